Rotating the phone on the number details screen makes it start over. The lookup request is sent again, the "Loading...." and "Loading Info....." dialogs come back, and the info dialog cannot be cancelled for another four seconds. This happens even when the answer is already on screen. Each rotation also spends another call against the lookup service's key.

Once a lookup has answered, a recreated screen should show the same results straight away, with no new request and no loading dialogs. Dialogs left open by the old screen should not leak when it goes away.

Today onCreate ignores savedInstanceState completely. On every creation it builds and shows loadingDialog. It binds the six result views, builds the request from the "number_passed" and "selected-country" extras, and enqueues it with a NumberLookupCallback. Then it builds infoDialog as non-cancelable, shows it, and starts a thread that sleeps four seconds before posting the dismissal through handler. A configuration change such as rotation destroys the activity and runs onCreate again with the same intent. The whole sequence repeats, even when the views had already been filled.

From what I know of NumberLookupCallback, it dismisses activity.loadingDialog and then writes the answer into nameView, numberView, statusView, countryView, carrierView and locationView. Nothing in the activity stores that answer except those views and the static fields. So after recreation the new views hold only what the layout gives them until the new request returns.

Take a rotation after the answer for "+919876543210" has arrived and numberView shows the local format. Under the present lines, the new activity shows the layout's own texts and both dialogs, and enqueues a second validate call with the same "+919876543210". The user waits at least four seconds behind a non-cancelable dialog. Under the new lines, the recreated activity puts the saved texts back during onCreate, shows neither dialog, and enqueues nothing.

The natural hook is onSaveInstanceState. The activity does not override it today, and the platform passes what it stores back to onCreate as savedInstanceState. I keep the text of all six views, because openMapActivity reads numberView, locationView and countryView at click time. Restoring the views therefore also restores what MapActivity receives. I add private key constants for each text and one flag that marks the bundle as holding results. I use putCharSequence and getCharSequence so the text goes back exactly as it was.

I also need to know whether the answer has arrived, and the activity has no such flag. The only signal in reach is loadingDialog: it is shown before the request and dismissed by the callback. So onSaveInstanceState saves only when loadingDialog exists and is no longer showing. If the lookup is still running, nothing is saved. The new activity then behaves exactly as today and sends its own request, which is the right fallback. One thing still has to be checked: whether NumberLookupCallback's failure path also dismisses loadingDialog. If it does, a rotation after a failed lookup would keep the screen as it stood rather than retry. That still matches what the user saw, so I accept it.

In a restored activity loadingDialog is created but never shown, so isShowing is false there too. A second rotation saves the same texts again and the chain holds. In the empty-key path loadingDialog is still showing when finishAffinity runs, so nothing is saved. That path keeps its toast and finishAffinity.

onCreate computes a local boolean, restored, from savedInstanceState: it is true only when the bundle is non-null and carries the flag. I considered wrapping the request and dialog code in one big if block. That would reindent most of the method for no gain. Instead, restored gates four small spots.

First, loadingDialog is still created with the same message, but it is shown only when not restored. I keep creating it because NumberLookupCallback reaches it through the activity. Second, right after the views are bound, a restored activity refills them through a small restoreResults method. Third, the key check becomes "not restored and the key is empty". The existing else becomes else-if-not-restored, so a restored activity falls through both branches and sends nothing. The comment above the check changes to say that a restored screen makes no request at all.

infoDialog needs care. The back button's LoadingSearchClickListener calls activity.infoDialog.setMessage, so infoDialog must exist in a restored activity too. I keep creating it and setting its message, indeterminate flag and cancelable flag as now. Only then does a restored activity return before show() and before the timer thread starts. The banner ad call sits above that point, so a restored screen still loads its banner. The "Not cancelable" comment stays true, because the dialog is still shown only when the timer below will close it.

Leaking windows is the other half of the problem. If the user rotates before the answer arrives, the old activity is destroyed while loadingDialog, and within the first four seconds infoDialog, are still showing. That is a leaked window. The old timer later posts a dismissal that can throw and is swallowed. onDestroy therefore dismisses both dialogs when they are non-null and showing, through a small static helper. The helper swallows dismiss failures in the same way as the timer's runnable. The existing swallow in the runnable keeps covering the late post, which now finds the dialog already dismissed.

I leave the in-flight call alone. Cancelling it would drive NumberLookupCallback into its failure path, whose behaviour I would only be guessing at. If the old call answers after rotation, the callback writes into the old activity's views and dismisses a dialog that onDestroy has already closed. That touches nothing the new activity shows. The new activity has sent its own request, because it was not restored.

Callers keep what they get today. nameView, numberView and the other public fields keep their names and types. The static result fields are untouched, and openMapActivity is unchanged. NumberLookupCallback still finds loadingDialog and the views in every activity that sends a request. SearchClickListener still calls openMapActivity, and LoadingSearchClickListener still finds infoDialog. A fresh start with no saved state behaves as before: both dialogs, the same joined number, the same request, the same four-second dismissal.

Some edge cases remain. A missing extra still joins as "null" on a fresh start. A restored activity does not look at the extras for the request, only at the saved texts. getCharSequence returns null for a key that is somehow absent, and setText(null) shows an empty view, so a partial bundle does not crash. Process death with saved state behaves like rotation: the views come back without a request. The static fields, however, may be reset to their defaults, and nothing on this screen reads them back except the callback, which overwrites them.

A Robolectric test next to NumberLookupTest should pin the following down. Build the activity, fill the result views and dismiss loadingDialog as the callback would, then recreate it. After that, numberView, locationView and countryView must carry the same text. Neither dialog may be showing, and no new request may be enqueued. A second case recreates the activity while loadingDialog is still showing and expects the loading dialog to be shown again. A third checks that performClick on searchButton after a restore passes the restored number on to MapActivity.

@@ -73,6 +73,18 @@
     public ProgressDialog infoDialog;
     public InterstitialAdManager adHelper;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown results, so a recreated activity (for
+     * example after rotation) can show them again without a new lookup or loading dialogs.
+     */
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CARRIER = "state_carrier";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LOCATION = "state_location";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +93,18 @@
         // Kept in a field because openMapActivity launches the map screen through it.
         adHelper = new InterstitialAdManager(this);
 
+        // Results kept from before a configuration change are shown again as they were, so neither
+        // the lookup nor the loading dialogs are repeated.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+
+        // Created in every case because NumberLookupCallback reaches it through this activity, but
+        // only shown while a lookup is really running.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading....");
-        loadingDialog.show();
+        if (!restored) {
+            loadingDialog.show();
+        }
 
         nameView = findViewById(R.id.name);
         numberView = findViewById(R.id.number);
@@ -91,6 +112,9 @@
         statusView = findViewById(R.id.status);
         countryView = findViewById(R.id.tvcity);
         locationView = findViewById(R.id.timezone);
+        if (restored) {
+            restoreResults(savedInstanceState);
+        }
         searchButton = findViewById(R.id.btn_FullSearch);
         Intent intent = getIntent();
 
@@ -115,12 +139,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With an empty key no request is made: a message is shown and finishAffinity closes this
-        // activity and the ones below it in the task.
-        if (ApiKeys.accessKey.equals("")) {
+        // A restored screen makes no request at all. Otherwise, with an empty key no request is
+        // made: a message is shown and finishAffinity closes this activity and the ones below it
+        // in the task.
+        if (!restored && ApiKeys.accessKey.equals("")) {
             Toast.makeText(this, "Check your internet connection and try again", Toast.LENGTH_LONG).show();
             finishAffinity();
-        } else {
+        } else if (!restored) {
             // The prefix is prepended with no separator, e.g. "+91" and "9876543210" give
             // "+919876543210"; a null part is joined as the text "null".
             String countryPlusNumber = selectedCountry + "" + phoneNumber;
@@ -157,6 +182,11 @@
         infoDialog.setMessage("Loading Info.....");
         infoDialog.setIndeterminate(false);
         infoDialog.setCancelable(false);
+        // A restored screen already shows its results, so the dialog is kept ready for the back
+        // listener but not shown, and no timer is started.
+        if (restored) {
+            return;
+        }
         infoDialog.show();
 
         // Sleeps off the main thread so the UI stays responsive, then posts the dismissal through
@@ -210,9 +240,56 @@
         adHelper.showInterstitial(intent, true);
     }
 
+    /**
+     * Keeps the shown results once the lookup has answered, which NumberLookupCallback signals by
+     * dismissing loadingDialog. While the lookup is still running nothing is kept, so a recreated
+     * activity starts the lookup again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingDialog == null || loadingDialog.isShowing() || numberView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULTS_SHOWN, true);
+        outState.putCharSequence(STATE_NAME, nameView.getText());
+        outState.putCharSequence(STATE_NUMBER, numberView.getText());
+        outState.putCharSequence(STATE_CARRIER, carrierView.getText());
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+        outState.putCharSequence(STATE_COUNTRY, countryView.getText());
+        outState.putCharSequence(STATE_LOCATION, locationView.getText());
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState, so openMapActivity passes on the same
+     * number, location and country as before the activity was recreated.
+     */
+    private void restoreResults(Bundle state) {
+        nameView.setText(state.getCharSequence(STATE_NAME));
+        numberView.setText(state.getCharSequence(STATE_NUMBER));
+        carrierView.setText(state.getCharSequence(STATE_CARRIER));
+        statusView.setText(state.getCharSequence(STATE_STATUS));
+        countryView.setText(state.getCharSequence(STATE_COUNTRY));
+        locationView.setText(state.getCharSequence(STATE_LOCATION));
+    }
+
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // dismiss failures are ignored, as in the timer in onCreate
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still open when the activity goes away, for example on rotation before the
+        // answer arrives, are closed here so their windows are not leaked.
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(infoDialog);
 
 
     }
